An element's weight can only be given to WeightedList when the element is added. After that a caller cannot ask what weight an element has, cannot move it to another weight except by removing it and adding it again, and cannot get only the elements within a range of weights. Callers should be able to do all three. Changing a weight should keep the stored object, put it behind elements already at the new weight, and report whether the element was there. The order that adding produces today must stay, without sorting the whole list on each add.

The weight goes in and never comes out. The add method wraps the element and its weight in a WeightedHolder, and from then on the weight only serves the ordering. The existing toVector hands back the data of each holder and drops the weight, contains answers only yes or no, and remove takes an element without saying what weight it had. For a list whose whole job is priority, that makes the priority oddly hard to work with once it is set.

A caller who wants to move an element today has to call remove and then add. That looks harmless, but remove works on the first holder whose data equals the argument, while add wraps whatever object it is given. If the caller holds an equal but distinct object, the pair of calls quietly swaps the stored object for the caller's key. If the element was never in the list, remove does nothing and add then puts it in, which is not what changing a weight should mean.

The core of the work is therefore a setWeight method that finds the holder, takes it out, gives it the new weight and puts the same holder back in its new place. The data inside is never replaced. It returns true when the element was found and false when it was not, and in the second case the list is left untouched. I prefer a boolean to an exception because the neighbouring remove also treats an absent element as an ordinary case.

Putting a holder back raises the question of how the order is maintained. The present add appends the holder and calls Collections.sort on the whole list, and its own comment admits that each add costs a full sort. I could copy that approach into setWeight, but then two methods would each append and sort in order to place one holder in a list that is already ordered. One private helper that inserts a holder at the right position serves both and removes the full sort.

The important property to preserve is stability. The present comment says that among equal weights the element added earlier stays in front, because the sort is stable. An insertion has to look for the first position whose holder has a greater weight, not just any position with the same weight. So the search moves right whenever compareTo on the middle holder gives zero or less, and moves left only when it is positive. Collections.binarySearch does not fit, because with several equal entries it promises no particular one of them.

Take a list with a at 50, b at 50 and c at 255, and add d at 50. Under the present lines d is appended at index 3 and the stable sort moves it before c, giving a, b, d, c. With the helper, low starts at 0 and high at 3. The middle is 1, where b compares equal, so low becomes 2. The middle is then 2, where c is heavier, so high becomes 2 and d goes in at index 2. The result is again a, b, d, c.

Now change c from 255 to 10. Today the caller writes a remove followed by an add and gets c, a, b, d, provided that c really was present and that the object passed is the stored one. With setWeight the holder comes out, leaving a, b, d, and the search compares 10 with b and then with a, ending at index 0. The order is the same c, a, b, d, but the stored object survives and the caller learns that the element existed.

Setting the weight that an element already has needs a decision. If I always removed and reinserted, a call that changes nothing would still send the element behind its equals: setting a to 50 in the list above would give b, d, a. That would be a surprising side effect, so setWeight leaves the position alone when the weight is unchanged and still returns true. When the weight does change, the element joins the back of its new group, exactly as a newly added one would.

For reading a weight I want getWeight to return Short rather than short. Any short can be passed to add, so there is no spare value such as -1 that could safely mean absent. A null result keeps that distinction clear and avoids an exception for a simple question. The cost is that a caller who unboxes without checking gets a NullPointerException for a missing element, so the comment has to state the null result plainly.

The range query fits naturally as a second form of toVector that takes the lowest and highest weight, both inclusive. Because the list is in ascending order, the loop can stop at the first holder above the upper bound. For a at 50, b at 50, d at 50 and c at 255, asking for 0 to 50 gives a, b, d and stops at c. If the bounds are reversed the result is simply empty, since no weight can satisfy both.

Locking deserves some care. Today add makes two calls on a Vector, and each of them is probably safe by itself, since Vector locks on itself and on current Java versions Collections.sort delegates to the vector's own sort. A search followed by an insertion has a gap between the two in which another thread could shift the positions. So the helper does both while holding the lock on list, and setWeight holds the same lock from lookup to reinsertion. Java locks are reentrant, so the nesting is fine.

That does not make the class fully thread safe, and I do not want to suggest that it does. The loops in both forms of toVector walk the vector without a lock, so a change from another thread during the walk can still make the iterator fail. The existing toVector already has that limitation. I leave it alone because the goal here is access to weights, and my only duty is that add does not become weaker than it is now.

When an element occurs more than once, everything follows the rule that remove already has: the first equal holder is the one that counts. So getWeight reports the smallest weight among the duplicates, and setWeight moves only that one holder. Moving it to a heavier weight can make another duplicate the first, and a following getWeight then reports that other weight. This is consistent, but worth stating in the comment so that nobody expects all duplicates to move.

Tests should pin down that adds with mixed and equal weights keep the ascending order with earlier additions in front, including adds to an empty list. For setWeight they should cover a move forward, a move back, an unchanged weight that keeps its place, an absent element that returns false and leaves the list as it was, and an equal but distinct key that does not replace the stored object. For the range form, both inclusive ends and reversed bounds are enough. The Collections import goes away, since add is probably its only use.

@@ -1,11 +1,12 @@
 package com.calvator.util;
 
-import java.util.Collections;
 import java.util.Vector;
 
 /**
  * This list is a bare-bones priority listing of elements. The elements
  * are stored in a vector after they have been associated with a priority.
+ * The priority of an element can be read and changed while it is in the
+ * list, and the elements within a range of priorities can be listed.
  * 
  */
 public class WeightedList
@@ -47,10 +48,8 @@
    
    public void add(Object element, short weight)
    {
-      list.addElement(new WeightedHolder(element, weight));
-      // Collections.sort is stable, so among equal weights the element added earlier stays in
-      // front. Each add costs a full sort.
-      Collections.sort(list);
+      // Among equal weights the element added earlier stays in front.
+      insertSorted(new WeightedHolder(element, weight));
    }
 
    /**
@@ -63,6 +62,35 @@
       WeightedHolder container = locateObject(element);
       // Removes the holder found by locateObject, the first one whose data equals the element.
       if(container != null) list.removeElement(container);
+   }
+
+   /**
+    * This method will change the weight of the first instance of the
+    * element in the list. The object held by the list stays the same,
+    * even if the element passed in is only equal to it.
+    *
+    * An element that gets a different weight is placed behind the
+    * elements already at that weight, as if it had just been added.
+    * An element that already has the weight keeps its position.
+    *
+    * This will return true if the element has been found. If not, the
+    * list is left as it is.
+    */
+   public boolean setWeight(Object element, short weight)
+   {
+      // The lock keeps other changes out while the holder is outside of the list.
+      synchronized(list)
+      {
+         WeightedHolder container = locateObject(element);
+         if(container == null) return false;
+         if(container.weight != weight)
+         {
+            list.removeElement(container);
+            container.weight = weight;
+            insertSorted(container);
+         }
+         return true;
+      }
    }
    
    /**
@@ -88,6 +116,18 @@
    }
 
    /**
+    * This will return the weight of the first instance of the element
+    * found in the list, or null if the element is not in the list.
+    * Every short is a possible weight, so no number could stand for
+    * a missing element.
+    */
+   public Short getWeight(Object element)
+   {
+      WeightedHolder container = locateObject(element);
+      return ( (container == null) ? null: Short.valueOf(container.weight));
+   }
+
+   /**
     * This will return the number of elements currently being 
     * held by the WeightedList.
     */
@@ -118,6 +158,24 @@
          retVal.addElement(wh.data);
       }
       return retVal;
+   }
+
+   /**
+    * This method will turn a part of the list into a vector. It holds
+    * the elements whose weight is neither below the lowest nor above the
+    * highest weight given, in the order of the list. The vector is empty
+    * if there are no such elements.
+    */
+   public Vector<Object> toVector(short lowest, short highest)
+   {
+      Vector<Object> selected = new Vector<Object>();
+      for(WeightedHolder wh : list)
+      {
+         // The weights ascend, so nothing after this holder can match.
+         if(wh.weight > highest) break;
+         if(wh.weight >= lowest) selected.addElement(wh.data);
+      }
+      return selected;
    }
 
    //
@@ -140,6 +198,35 @@
       return null;
    }
 
+   //
+   // this is a private method to put a holder at its place in the list.
+   // It goes in front of the first holder with a greater weight, and so
+   // behind all holders of the same weight. The list has to be sorted
+   // already. Search and insertion share one lock, so that the position
+   // is still right when it is used.
+   //
+   private void insertSorted(WeightedHolder holder)
+   {
+      synchronized(list)
+      {
+         int low = 0;
+         int high = list.size();
+         while(low < high)
+         {
+            int mid = (low + high) >>> 1;
+            if(list.elementAt(mid).compareTo(holder) <= 0)
+            {
+               low = mid + 1;
+            }
+            else
+            {
+               high = mid;
+            }
+         }
+         list.insertElementAt(holder, low);
+      }
+   }
+
    class WeightedHolder implements Comparable<WeightedHolder>
    {
       Object data;
